Opening one of the admin dialogs can leave it partly or wholly off screen. The placement centres on the parent's bounds and nothing else. With no owner frame, the parent has zero size and the dialog lands at negative coordinates. A parent near a screen edge pushes the dialog past that edge, and a dialog larger than its parent can end up anywhere. Calling show again on a dialog that is already open snaps it back after the user has moved it. Dialogs should open over their parent when that makes sense and otherwise over the screen. They should always open inside the usable screen area, and a dialog that is already showing should not be moved.

Today `setVisible(true)` reads `this.getParent().getBounds()` and the dialog's own bounds. It then sets the location to the parent's origin plus half the difference in width and height. That is the only placement logic the class has. It runs on every call with `b` true, and it trusts the parent's rectangle completely.

That trust causes the problems. When a subclass passes a null `Frame`, `JDialog` falls back to the hidden shared owner frame. That frame is never shown and its bounds are 0,0,0,0. For a 400 by 300 dialog, the present arithmetic gives x = 0 + (0 − 400)/2 = −200 and y = −150. The dialog opens with its title bar above and left of the screen. A real parent that sits partly off the right edge of a 1920-pixel screen shows the other case. Take x = 1700 and width 400 with a 300-wide dialog: x = 1700 + 50 = 1750, so 130 pixels of the dialog are beyond the edge. The existing comment even admits that a dialog wider than its parent "overhangs on both sides". Nothing stops that overhang from crossing the screen edge.

The second problem is quieter. Because the placement runs whenever `b` is true, calling `setVisible(true)` on a dialog that is already up moves it back to the centre. At least one subclass calls `setVisible(true)` from its own code, so this can happen to a dialog the user has already dragged aside. Placing a window is something to do when it appears, not every time somebody asks for it to be visible.

I want the placement to have two parts: pick an anchor rectangle, then clamp the result into the usable screen area. The anchor is the parent's bounds when the parent is showing, has a non-empty size and intersects the screen. Otherwise the anchor is the usable screen area itself. Centring stays exactly the same calculation as today. Afterwards, x is clamped between the screen's left edge and the right edge minus the dialog width, and y is clamped the same way vertically. In the ordinary case this changes nothing. With a parent at x = 100, y = 100, 800 by 600, a 200 by 100 dialog and a 1920 by 1040 usable area, both versions give x = 400 and y = 350. The clamp bounds are 0..1720 and 0..940, so neither coordinate moves.

The edge cases do change. The null-parent case now anchors on the screen: x = (1920 − 400)/2 = 760 and y = (1040 − 300)/2 = 370, instead of −200 and −150. The parent near the right edge still centres at 1750, but the clamp pulls it to 1920 − 300 = 1620, so the dialog ends flush with the edge rather than past it. A dialog larger than the screen gets a maximum below the minimum. The clamp applies the upper bound first and the lower bound last, so the minimum wins and the top-left corner sits on the screen origin. That keeps the title bar and the top of the content reachable, which matters more than keeping the bottom right visible.

"The screen" needs a definition when there is more than one monitor. I take the `GraphicsConfiguration` of the parent when the parent is showing, because that is the monitor the user is looking at. If that is not available, I take the dialog's own configuration. As a last resort I take the default configuration of the default screen device. The usable area is that configuration's bounds minus `Toolkit.getScreenInsets`, so a task bar or menu bar is not treated as free space. Clamping against the raw screen bounds would still let a dialog open underneath a bottom task bar, which is nearly as bad as off screen.

There is a simpler alternative: `setLocationRelativeTo(getParent())`. It already handles a null or hidden owner by centring on the screen. But it centres on the whole screen rather than the usable area, and it makes no promise about clamping against a parent that hangs off the edge. It would also silently replace the documented arithmetic with a library rule whose details differ between releases. Keeping the explicit calculation means the existing comment and example remain true, and the behaviour for ordinary dialogs is byte-for-byte the same. Another option is to clamp only when the parent is null. That misses the parent-at-the-edge case, and that case happens in normal use.

The `intersects` check on the parent guards against a parent whose reported bounds lie entirely outside the usable area, as some platforms report for iconified windows. Centring on such a rectangle and clamping would still put the dialog on screen, but pinned to a corner. Falling back to the screen anchor gives a centred dialog instead. A parent that overlaps the screen even partly is still honoured, and the clamp then takes care of the overhang.

The guard against repositioning becomes `b && !isVisible()`. A dialog that is hidden and shown again is still re-centred each time. That matches today's behaviour for the common hide-on-Escape and show-later cycle, because `keyPressed` and `ESCJDialog_WindowClosing` only hide the dialog. `setVisible(false)` still goes straight to `super.setVisible`, as before.

I split the work into small helpers. `centredLocation` picks the anchor, centres and clamps. `usableScreenBounds` resolves the configuration and subtracts the insets. `clamp` is a static integer helper. They are private, so no subclass or caller sees a new name. `setVisible` keeps its signature and remains the single entry point that subclasses rely on. The local names follow the file's existing capitalised `Parentbds` and `Childbds` style. `Screenbds` and `Anchorbds` sit alongside them.

A few other things change with this. The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Toolkit`. The comment inside `setVisible` that explains the centring moves to the new helper. Its claim about overhanging on both sides is now only half true, so it has to say the overhang stops at the screen edge. The class header says the dialog "opens centred over its parent", which also becomes incomplete and should mention the screen fallback and the clamp. The escape handling, the listener registration and `addNotify` are untouched.

There is one environment concern. `GraphicsEnvironment.getDefaultScreenDevice` throws in a headless runtime, but a `JDialog` cannot be constructed headless in the first place. So that last fallback adds no new failure mode. `Toolkit.getScreenInsets` returns zero insets on platforms that do not report them, and then the clamp simply uses the full screen bounds.

A test should pin down several things with a fixed-size dialog. With a null frame, the location falls inside the default screen's usable area and is centred on it. With a parent placed so that it overlaps the right edge, the dialog's right edge ends no further right than the usable area's right edge. With an ordinary parent well inside the screen, the location equals the old formula exactly. A dialog larger than the screen should land on the usable area's top-left corner. Calling `setVisible(true)` a second time after `setLocation` on a showing dialog should leave that location unchanged. These tests need a display, so they belong with the other GUI checks rather than the plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * A dialog that hides itself when Escape is pressed while any of its components has focus, and
- * that opens centred over its parent. The constructor registers the dialog as key listener and
- * container listener on itself and every descendant. componentAdded and componentRemoved keep that
+ * that opens centred over its parent, or over the screen when the parent is not showing or has
+ * no size, and is kept inside the usable area of that screen. The constructor registers the
+ * dialog as key listener and container listener on itself and every descendant.
+ * componentAdded and componentRemoved keep that
  * registration in step as children come and go. The nested SymWindow adapter passes a
  * window-closing event from this dialog to the hiding handler.
  */
@@ -10,7 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
@@ -42,17 +49,38 @@
 	} 
 
 	public void setVisible(boolean b) { 
-		if (b) { 
-			Rectangle Parentbds = this.getParent().getBounds(); 
-			Rectangle Childbds = this.getBounds(); 
-
-			// Centres over the parent's bounds, e.g. parent x=100 and width 800 with dialog width
-			// 200 gives x = 100 + 600/2 = 400; a dialog wider than its parent gets a negative
-			// offset and overhangs on both sides.
-			this.setLocation(Parentbds.x + (Parentbds.width - Childbds.width) / 2, 
-					Parentbds.y + (Parentbds.height - Childbds.height) / 2); 
+		// Only a hidden dialog is placed, so showing one that is already up does not pull it
+		// back from wherever the user has dragged it.
+		if (b && !isVisible()) { 
+			this.setLocation(centredLocation()); 
 		} 
 		super.setVisible(b); 
+	} 
+
+	// Centres over the parent's bounds, e.g. parent x=100 and width 800 with dialog width 200
+	// gives x = 100 + 600/2 = 400. A parent that is not showing, has an empty size (such as the
+	// hidden shared owner used when no frame is passed) or lies wholly off the usable screen area
+	// is replaced by that area. The result is then pulled inside the area, so a dialog wider than
+	// its parent may overhang the parent but never the screen edge; a dialog larger than the
+	// screen keeps its top-left corner on screen so the title bar stays reachable.
+	private Point centredLocation() { 
+		Rectangle Childbds = this.getBounds(); 
+		Rectangle Screenbds = usableScreenBounds(); 
+		Rectangle Anchorbds = Screenbds; 
+
+		Container parent = this.getParent(); 
+		if (parent != null && parent.isShowing()) { 
+			Rectangle Parentbds = parent.getBounds(); 
+			if (!Parentbds.isEmpty() && Parentbds.intersects(Screenbds)) { 
+				Anchorbds = Parentbds; 
+			} 
+		} 
+
+		int x = Anchorbds.x + (Anchorbds.width - Childbds.width) / 2; 
+		int y = Anchorbds.y + (Anchorbds.height - Childbds.height) / 2; 
+		x = clamp(x, Screenbds.x, Screenbds.x + Screenbds.width - Childbds.width); 
+		y = clamp(y, Screenbds.y, Screenbds.y + Screenbds.height - Childbds.height); 
+		return new Point(x, y); 
 	} 
 
 	static class SymWindow extends java.awt.event.WindowAdapter { 
@@ -108,6 +136,39 @@
 		} 
 	} 
 
+	// The screen the parent is on (or else the dialog's own, or else the default one), less
+	// insets such as a task bar.
+	private Rectangle usableScreenBounds() { 
+		GraphicsConfiguration gc = null; 
+		Container parent = this.getParent(); 
+		if (parent != null && parent.isShowing()) { 
+			gc = parent.getGraphicsConfiguration(); 
+		} 
+		if (gc == null) { 
+			gc = this.getGraphicsConfiguration(); 
+		} 
+		if (gc == null) { 
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment() 
+					.getDefaultScreenDevice().getDefaultConfiguration(); 
+		} 
+		Rectangle Screenbds = gc.getBounds(); 
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc); 
+		return new Rectangle(Screenbds.x + insets.left, Screenbds.y + insets.top, 
+				Screenbds.width - insets.left - insets.right, 
+				Screenbds.height - insets.top - insets.bottom); 
+	} 
+
+	// The lower bound is applied last so that it wins when max < min.
+	private static int clamp(int value, int min, int max) { 
+		if (value > max) { 
+			value = max; 
+		} 
+		if (value < min) { 
+			value = min; 
+		} 
+		return value; 
+	} 
+
 	public void keyPressed(KeyEvent e) { 
 		// Only the key press acts, and it just hides the dialog without disposing it.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
